The loading animation does not keep to the frame delay it is given. Each repaint moves the dot by at most one slot, a slot lasts longer than the delay, and time beyond the delay is lost, so the speed depends on how often the screen is repainted. Setting the device clock back also freezes the dot. Each slot should last the configured delay whatever the repaint rate, with late repaints catching up. The dot should start in the first slot when first painted, and after a very long gap move on just one slot. Delays of zero or less should behave as before.

The animation case of paint does two jobs in one block. It draws the background and the dot at the slot held in frameIndex, and then it adds the time since the last paint to elapsedMs and perhaps moves frameIndex on. The popup manager builds this screen from two images and a duration, so a caller expects that duration to be the time the dot rests in one slot. The present arithmetic does not deliver that.

There are three separate losses. The test is elapsedMs > frameDelay, so reaching the delay exactly is not enough. When the test passes, elapsedMs goes back to 0 and whatever lay beyond the delay is thrown away. And frameIndex rises by one at most per paint, however many delays have gone by. All three push the same way: the dot is slower than asked, by an amount set by the repaint rate.

Take a delay of 200 with repaints every 100 ms. Under the present lines elapsedMs reads 100, then 200, which is not over 200, then 300, and only then does the slot change. Each slot lasts 300 ms, half as long again as requested. With whole delays counted at the moment they are reached, the second repaint already moves the dot, and each slot lasts 200 ms.

A slow repaint shows the other loss. With a delay of 100 and repaints every 250 ms, the present code moves one slot per paint, so a slot lasts 250 ms. Under the new lines the first gap gives two slots with 50 ms left over, and the next gap brings the sum to 300, which gives three slots with nothing left. That is five slots in 500 ms, the pace the delay describes.

The simplest repair is to subtract frameDelay from elapsedMs instead of zeroing it. That keeps the remainder, but one slot per paint would still be the ceiling, and when repaints are slower than the delay the leftover would grow without end. Dividing by the delay for the number of slots and keeping the modulus as the remainder settles both at once, and it needs no loop.

Pure catch-up has a trap of its own, because five slots wrap round. With a delay of 20 and repaints every 100 ms, each gap is exactly one full round, and the dot would be drawn in the same place every time. The present code at least moves it one slot per paint there. So when the accumulated time covers a full round or more, I move one slot and start the count again from 0. The same rule covers a screen that goes unpainted for a while, perhaps because something else is in front of it: the dot resumes next to where it was rather than at an arbitrary spot.

This leaves some odd but correct cases just under a full round. A gap worth four slots puts the dot one place behind where it last was, because four forward and one back are the same on a ring of five. I accept that, since it is where the dot would truly be. Limiting catch-up further would bring back the dependence on repaint rate that I am trying to remove.

The order of drawing and timing matters too. Today the dot is drawn first and frameIndex changes afterwards, so a step only shows on the following paint. With catch-up I want each paint to show the slot that belongs to that moment, so the time has to be accounted for before anything is drawn.

That reordering makes the starting point important. The constructor sets lastTickMs to the current time, so a delay between building the screen and first painting it counts as animation time. That is mostly hidden now because the first paint draws slot 0 before stepping. With the step moved ahead of the drawing, a first paint 450 ms after construction at a delay of 200 would open in the third slot. So the clock starts at the first paint, which records the time and moves nothing. I use a boolean for this rather than a special value of lastTickMs, since it reads more plainly.

The clock itself is a weak spot. It is wall-clock time, and the user can change it. If it is set back by a minute, the present code adds about -60000 to elapsedMs and the dot stands still until repaints have made that up. Treating a negative difference as zero costs one interval at worst. A forward jump needs nothing extra, because it is either ordinary catch-up or falls under the full-round rule. The present code also reads the clock twice per paint, once for the sum and once for lastTickMs, so any time between the two readings vanishes. One reading used for both closes that gap.

A frameDelay of zero or less needs care, since I now divide by it. Zero would throw an ArithmeticException, which paint would catch and print, leaving the dot undrawn. Today zero moves the dot one slot on any paint where the clock has advanced, and a negative value moves it on every paint. I keep that by comparing the passed time with the delay directly in that case and moving one slot if it is greater. Clamping the delay to 1 is tempting, but it would turn ordinary gaps into jumps of differing size. For a positive delay, the full-round product is computed as a long so a large delay cannot overflow it.

The drawing arithmetic stays as it is. The shift by two splits the free width into four gaps, which is what five slots need, and replacing it with a division would round differently if the dot were wider than half the screen. I do name the slot count, because the wrap and the full-round rule both rely on it, and I record beside it that the shift belongs with it. Moving the drawing and the timing into private methods of their own leaves paint with a short case and lets each rule be read alone. The class comment needs rewording as well, since it should say that late repaints catch up.

A test would need control of the clock or of the gaps between paints, which this class does not offer, so it would probably have to sleep and allow some slack, recording the x passed to drawImage. With a background 100 wide and a dot 10 wide the positions are 5, 25, 45, 65 and 85. It should pin down that the first paint gives 5 even when it comes late, that a gap of two and a half delays then gives 45, and that a gap of seven delays moves one slot only. Delays of 0 and -1 should give one slot per paint when the paints are a few milliseconds apart.

One limit remains. Nothing here asks for a repaint, so the dot is still only seen to move when something paints the screen. The delay now governs where the dot is, while the repaint rate only decides how smoothly that shows. Whether the surrounding loop repaints often enough for short delays is a separate question that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Draws a popup in one of two modes chosen by the constructor: mode 0 is a framed text dialog
- * whose content lives in a ComponentPanel, and mode 1 is an image animation. In mode 1, each paint
- * call measures wall-clock time since the previous paint and steps a dot image across five slots
- * over a background image, so the animation only advances while something keeps repainting it. Key
- * and pointer input is passed on to the panel when one exists, and both accept methods return true
- * in every case.
+ * whose content lives in a ComponentPanel, and mode 1 is an image animation. In mode 1, a dot image
+ * moves across five slots over a background image and rests in each for the frame delay. Each paint
+ * call measures wall-clock time since the previous paint and moves the dot by as many slots as that
+ * time is worth, so the pace does not depend on the repaint rate, but the movement is only seen
+ * while something keeps repainting the screen. Key and pointer input is passed on to the panel when
+ * one exists, and both accept methods return true in every case.
  */
 package com.lannetra.gui.popup;
 
@@ -22,16 +23,32 @@
 
 public final class LoadingScreen extends ViewComponent implements PositionFilter {
     /**
+     * Number of slots the dot visits. paintAnimation splits the free width into four gaps with a
+     * shift, so the two have to change together.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * 0 selects the text dialog and 1 the animation; paint draws nothing for any other value.
      */
     private int mode = 0;
     private ComponentPanel panel;
     private Font font;
     private Image[] frames;
+    /**
+     * Slot the dot is in, from 0 to SLOT_COUNT - 1.
+     */
     private int frameIndex;
     private int frameDelay;
+    /**
+     * Time already spent in the current slot. Not used when frameDelay is zero or less.
+     */
     private long elapsedMs;
     private long lastTickMs;
+    /**
+     * False until the first paint; lastTickMs holds no reading before that.
+     */
+    private boolean clockStarted;
 
     public LoadingScreen(int width, int height, Font font) {
         super(width, height);
@@ -47,6 +64,10 @@
         this.setListener(this);
     }
 
+    /**
+     * frameDelay is the time in milliseconds the dot rests in one slot. With zero or less the dot
+     * moves one slot per paint instead.
+     */
     public LoadingScreen(Image[] frames, int frameDelay) {
         // The screen takes the size of the first frame, so frames must hold at least one image and
         // frames[0] must not be null.
@@ -54,7 +75,8 @@
         this.frames = frames;
         this.frameDelay = frameDelay;
         this.elapsedMs = 0;
-        this.lastTickMs = System.currentTimeMillis();
+        // The clock starts at the first paint, so time spent before the screen shows is not counted.
+        this.clockStarted = false;
         // No panel or font is created here, so show and addMessage only work on instances built by
         // the text constructor.
         this.mode = 1;
@@ -97,34 +119,9 @@
                     break;
                 }
                 case 1: {
-                    if (this.frames.length > 0 && this.frames[0] != null) {
-                        graphics.drawImage(this.frames[0], 0, 0, 0);
-                    }
-                    if (this.frames.length > 1 && this.frames[1] != null) {
-                        // The dot steps across five positions. Example: width 100 and
-                        // frames[1].getWidth() of 10 give baseOffset (100 - 20) >> 2 = 20 and
-                        // halfWidth 5, so dotX runs 5, 25, 45, 65, 85.
-                        int baseOffset = (getWidth() - (this.frames[1].getWidth() << 1)) >> 2;
-                        int halfWidth = this.frames[1].getWidth() >> 1;
-                        int dotX = baseOffset * this.frameIndex + halfWidth;
-                        int dotY = (getHeight() - this.frames[1].getHeight()) >> 1;
-                        graphics.drawImage(this.frames[1], dotX, dotY, 0);
-                    }
-                    // Timing is measured per paint call. Example: with frameDelay 200 and paints
-                    // 120 ms and then 130 ms apart, elapsedMs becomes 120 and then 250. That is
-                    // over 200, so frameIndex steps and elapsedMs restarts at 0, and any time
-                    // beyond the delay is dropped.
-                    this.elapsedMs += System.currentTimeMillis() - this.lastTickMs;
-                    this.lastTickMs = System.currentTimeMillis();
-                    if (this.elapsedMs > this.frameDelay) {
-                        this.elapsedMs = 0L;
-                        this.frameIndex++;
-                        // frameIndex stays within 0 to 4, matching the five dot positions computed
-                        // above.
-                        if (this.frameIndex > 4) {
-                            this.frameIndex = 0;
-                        }
-                    }
+                    // Advance first, so the dot is drawn in the slot that belongs to this moment.
+                    advanceAnimation();
+                    paintAnimation(graphics);
                     break;
                 }
             }
@@ -136,6 +133,22 @@
         }
     }
 
+    private void paintAnimation(Graphics graphics) {
+        if (this.frames.length > 0 && this.frames[0] != null) {
+            graphics.drawImage(this.frames[0], 0, 0, 0);
+        }
+        if (this.frames.length > 1 && this.frames[1] != null) {
+            // The dot steps across five positions. Example: width 100 and frames[1].getWidth() of
+            // 10 give baseOffset (100 - 20) >> 2 = 20 and halfWidth 5, so dotX runs 5, 25, 45, 65,
+            // 85.
+            int baseOffset = (getWidth() - (this.frames[1].getWidth() << 1)) >> 2;
+            int halfWidth = this.frames[1].getWidth() >> 1;
+            int dotX = baseOffset * this.frameIndex + halfWidth;
+            int dotY = (getHeight() - this.frames[1].getHeight()) >> 1;
+            graphics.drawImage(this.frames[1], dotX, dotY, 0);
+        }
+    }
+
     @Override
     public final boolean accept(Entity entity) {
         if (this.panel != null) {
@@ -155,4 +168,40 @@
         }
         return true;
     }
+
+    private void advanceAnimation() {
+        long now = System.currentTimeMillis();
+        long passedMs = now - this.lastTickMs;
+        this.lastTickMs = now;
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            return;
+        }
+        // The difference is negative when the device clock was set back; count that as no time.
+        if (passedMs < 0L) {
+            passedMs = 0L;
+        }
+        this.frameIndex = (this.frameIndex + slotsToMove(passedMs)) % SLOT_COUNT;
+    }
+
+    /**
+     * Adds passedMs to the time spent in the current slot and returns how many slots that is worth.
+     * Example: with frameDelay 200 and paints 120 ms and then 130 ms apart, elapsedMs becomes 120
+     * and then 250, which gives one slot and leaves 50 for the next.
+     */
+    private int slotsToMove(long passedMs) {
+        if (this.frameDelay <= 0) {
+            return passedMs > this.frameDelay ? 1 : 0;
+        }
+        this.elapsedMs += passedMs;
+        // After a full round or more, catching up could leave the dot standing still or drop it
+        // anywhere, so it just moves on by one slot.
+        if (this.elapsedMs >= (long) this.frameDelay * SLOT_COUNT) {
+            this.elapsedMs = 0L;
+            return 1;
+        }
+        int slots = (int) (this.elapsedMs / this.frameDelay);
+        this.elapsedMs %= this.frameDelay;
+        return slots;
+    }
 }
